The shared default random instance passes whatever bit count or bounds it is given straight to its source, which is picked by SDK level, so what a bad argument does depends on that source. Bad arguments should fail the same way everywhere, with an IllegalArgumentException. Empty ranges, including an upper bound of zero or less for nextIntUntil, should give the message nextIntRange already uses in the base class. Bit counts outside 0 to 32 should be refused with a message giving the count. State nextBits' accepted counts for subclass authors too. Valid calls must behave as before.

The base class and its companion treat bad bounds differently. In AbstractRandom, nextIntRange starts with a require that until is greater than from, and its message spells out the half-open range. DefaultRandom overrides that method with a bare call to implementation.nextIntRange, so the check in the base never runs for the instance that most code probably uses. nextIntUntil and nextBits are the same kind of one-line forwarder.

That would matter less if there were a single implementation behind it. The header comment says the delegate is one JavaRandomAdapter chosen once by SDK level, so the response to a bad argument belongs to whichever source was chosen. Both sources probably reject an empty range in some form, but the wording and perhaps the exception are theirs. A mistake in calling code should read the same on an old device as on a new one, and the file that makes the choice is the right place to guarantee that.

Two calls show the difference. Today DefaultRandom.nextIntRange(5, 5) goes to the delegate with both fives and nothing here objects. Afterwards it throws IllegalArgumentException with "Random range is empty: [5, 5)." before the delegate is touched. DefaultRandom.nextIntUntil(0) is likewise forwarded today; afterwards it fails with "Random range is empty: [0, 0).", because an upper bound alone is just a range that starts at zero. A call such as nextIntRange(5, 6) passes the check and reaches the delegate exactly as it does now.

Bit counts are the more treacherous input, since a wrong one need not fail at all. The usual way to cut an Int down to some bits is an unsigned shift by 32 minus the count, and shifts on Int look only at the low five bits of the distance. With a count of 33 the distance is -1, which acts as 31, and the caller quietly receives 0 or 1. Whether the delegate works that way still has to be checked, but nothing in DefaultRandom prevents it. With the check in place, nextBits(33) throws "Bit count must be in 0..32, but was 33."

The limits have to be inclusive at both ends. Zero is a legitimate request: a range holding one value needs no random bits, and the answer is simply 0. Thirty-two is legitimate too, as it asks for a whole Int, sign bit included. So the accepted interval is 0..Int.SIZE_BITS, and only negative counts and counts above 32 are refused. I take the limit from the standard library constant, so that the condition and the message cannot drift apart.

I considered having DefaultRandom fall back to the inherited nextIntRange, which already has the check. That would also swap the delegate's way of building bounded numbers for the one in the base class, which is a far larger change than validating two arguments. Checking first and then forwarding leaves the numbers entirely to the delegate. Putting the checks into the adapter is another possibility, but it would leave this class relying on a promise made somewhere else.

The range condition and its text are now needed in three places, so I move them into a small private function at file level and let the base method call it as well. Its condition and wording are carried over as they stand, so subclasses that inherit nextIntRange see no difference. File level suits it better than a protected member, which would become part of what every subclass inherits. The bit count check sits beside it in the same form, even though it has one caller for now, because the two read as a pair.

I do not enforce the bit count for subclasses. nextBits is abstract, so the base has no body in which to check anything, and wrapping it would alter what implementers must provide. What is missing there is a statement of the contract, so nextBits gets a comment giving the interval, the meaning of both ends, and the fact that nextIntRange depends on a zero count returning 0. The file header also needs a touch, since it describes the companion as purely delegating.

Tests should pin the exception type and message for nextIntRange(5, 5), nextIntRange(5, 4), nextIntUntil(0) and nextIntUntil(-1) on DefaultRandom, and for nextBits with -1 and 33. On the accepting side, nextBits(0) should give 0, nextBits(32) should not throw, nextIntUntil(1) should give 0, and nextIntRange(5, 6) should give 5. One inherited case, a small subclass called with an empty range, guards the message in the base method. The only cost on valid calls is an integer comparison or two before the draw.

@@ -1,8 +1,8 @@
 /*
  * Defines a random-number base class whose nextIntRange builds bounded ints from the subclass's
- * nextBits and nextInt. Its companion, DefaultRandom, is the shared default instance. It delegates
- * every call to one JavaRandomAdapter chosen once by SDK level, and through a serializable holder
- * it deserializes back to itself.
+ * nextBits and nextInt. Its companion, DefaultRandom, is the shared default instance. It checks bit
+ * counts and bounds itself, then delegates every call to one JavaRandomAdapter chosen once by SDK
+ * level, and through a serializable holder it deserializes back to itself.
  */
 package app.random
 
@@ -10,13 +10,33 @@
 import app.random.platform.PlatformRandomSource
 import java.io.Serializable
 
+/**
+ * Rejects a bit count that does not fit an Int. Shifts use only the low five bits of their
+ * distance, so a count out of range could otherwise yield a wrong number instead of an error.
+ */
+private fun requireBitCount(bitCount: Int) {
+    require(bitCount in 0..Int.SIZE_BITS) {
+        "Bit count must be in 0..${Int.SIZE_BITS}, but was $bitCount."
+    }
+}
+
+/** Rejects bounds that leave no value to draw; [until] itself is excluded from the range. */
+private fun requireNonEmptyRange(from: Int, until: Int) {
+    require(until > from) { "Random range is empty: [$from, $until)." }
+}
+
 abstract class AbstractRandom() {
 
+    /**
+     * Returns a number made of [bitCount] random low bits, the rest being zero. [bitCount] is
+     * between 0 and 32: 0 always gives 0, which nextIntRange relies on for a range of one value,
+     * and 32 gives any Int, negative ones included.
+     */
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt(): Int
     abstract fun nextLong(): Long
     open fun nextIntRange(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        requireNonEmptyRange(from, until)
 
         val n = until - from
         // Int.MIN_VALUE means the range is exactly 2^31 wide, as for from = Int.MIN_VALUE and
@@ -65,14 +85,26 @@
          */
         private fun writeReplace(): Any = DefaultRandomHolder
 
-        override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
+        /** Throws IllegalArgumentException unless [bitCount] is between 0 and 32. */
+        override fun nextBits(bitCount: Int): Int {
+            requireBitCount(bitCount)
+            return implementation.nextBits(bitCount)
+        }
+
         override fun nextInt(): Int = implementation.nextInt()
         override fun nextLong(): Long = implementation.nextLong()
 
-        override fun nextIntRange(from: Int, until: Int): Int =
-            implementation.nextIntRange(from, until)
+        // Checked here as well, so that an empty range fails alike whichever source is in use.
+        override fun nextIntRange(from: Int, until: Int): Int {
+            requireNonEmptyRange(from, until)
+            return implementation.nextIntRange(from, until)
+        }
 
-        fun nextIntUntil(until: Int): Int = implementation.nextIntUntil(until)
+        /** Throws IllegalArgumentException unless [until] is positive. */
+        fun nextIntUntil(until: Int): Int {
+            requireNonEmptyRange(0, until)
+            return implementation.nextIntUntil(until)
+        }
 
         object DefaultRandomHolder : Serializable {
             private const val serialVersionUID: Long = 0L
